When the browser is opened without a fixed title, the title bar shows the same generic text for every page, however far the user navigates. Embedders that open pages with no natural caption, such as a rules document or an external results site, would like the title bar to follow the title of the page currently loaded. This should be an opt-in argument, so screens that pass no title today keep the generic caption. A fixed title, when given, must always win. The choice should survive recreation like the existing arguments.

Today the title bar text is settled once, in onCreateView. If the title argument was supplied, that text is shown; otherwise the string resource fragment_browser_title is used. Nothing touches titleText afterwards. The chrome client, MyWebChromeClient, only reacts to onProgressChanged and moves the progress bar. So a fragment opened with only a home URL says the same thing on the home page, on a linked page three clicks deep, and on the blank page that replaces a failed load.

The WebView already reports page titles through WebChromeClient.onReceivedTitle, and the fragment already installs its own chrome client. Overriding that callback there is the natural hook, and it needs nothing outside the file. I also prefer the chrome client over MyWebViewClient.onPageFinished with view.getTitle(). The title callback arrives as soon as the title is known rather than after the whole load, and it keeps all display-related callbacks in one class.

I do not want to change what existing screens show. The activity that hosts this fragment always puts ARG_TITLE into the arguments, but from an intent extra that may be null. Such screens show the generic caption today. If the new behaviour switched on by itself, those screens would change. So I make it an opt-in boolean argument, ARG_SHOW_PAGE_TITLE, read with args.getBoolean(ARG_SHOW_PAGE_TITLE, false). Absent means off, and current callers get exactly what they get now. The key follows the existing "BrowserFrag." prefix and, like the other two, is used both in the arguments and in the saved state. That keeps the comment above the keys true. onCreate reads it from whichever source it already reads, and onSaveInstanceState writes it unconditionally with putBoolean. A false value round-trips just as well as true, so there is no need for the null check that the title gets.

The rule for precedence is simple: a non-null title always wins. onReceivedTitle returns early unless showPageTitle is true and title is null. Asking for page titles while also passing a fixed title therefore behaves exactly like passing the fixed title alone.

Two edge cases need care. First, when a page has no title element, the WebView probably reports the URL itself as the title. A long URL in the title bar reads worse than the generic caption. Second, onReceivedError loads "about:blank", whose reported title is most likely that same string, equal to view.getUrl(). In both cases, and for a null or empty title, I fall back to R.string.fragment_browser_title. That also means the bar does not keep a stale title from the page that just failed. A PDF home URL is rewritten into a document-viewer URL in onCreate, and whatever title that viewer page reports is shown as-is. That seems right.

On recreation, onCreateView resets the text to the generic caption and goHome reloads the home page. The saved flag then lets the next onReceivedTitle fill it in again, so rotating keeps the behaviour. titleText is always assigned before the chrome client is installed in onCreateView, so the callback can use it directly.

Two comments become inaccurate and need mending. The file header says the chrome client drives the progress bar, and the javadoc on MyWebChromeClient says it updates the progress bar. Both now also cover the title. The new constant gets a short javadoc stating its default and that a fixed title takes precedence.

For example, with a home URL and no title, a page titled "Fixtures" currently leaves the bar reading the fragment_browser_title text. With the flag unset, the result is the same as before. With ARG_SHOW_PAGE_TITLE set to true, the bar reads "Fixtures". After a load error the fragment goes to "about:blank", and the bar shows the fragment_browser_title text again instead of "about:blank". With ARG_TITLE set to "Rules" and the flag true, the bar stays "Rules" on every page. A test should pin down these four cases and the default of false when the key is absent. It should also check that the flag survives a round trip through onSaveInstanceState into onCreate.

@@ -4,7 +4,8 @@
  * state afterwards. onCreate requires a home URL and rewrites a URL ending in ".pdf" once into a
  * document-viewer URL. onCreateView wires the buttons and two client callbacks, then loads the
  * home page. The web view client keeps the back and forward buttons in step with history, and the
- * chrome client drives the progress bar.
+ * chrome client drives the progress bar and, when asked to and no fixed title is given, shows the
+ * loaded page's title in the title bar.
  */
 package com.valrenex.tournament.browser;
 
@@ -37,9 +38,15 @@
      */
     public static final String ARG_HOME_URL = "BrowserFrag.homeUrl";
     public static final String ARG_TITLE    = "BrowserFrag.title";
+    /**
+     * Boolean, false when absent. When true and no fixed title is given, the title bar follows the
+     * title of the page currently loaded. A fixed title always takes precedence.
+     */
+    public static final String ARG_SHOW_PAGE_TITLE = "BrowserFrag.showPageTitle";
 
     protected String   homeUrl;
     private   String   title;
+    private   boolean  showPageTitle;
     private   TextView titleText;
     private   WebView  webView;
 
@@ -59,10 +66,12 @@
             if (args != null) {
                 homeUrl = args.getString(ARG_HOME_URL);
                 title = args.getString(ARG_TITLE);
+                showPageTitle = args.getBoolean(ARG_SHOW_PAGE_TITLE, false);
             }
         } else {
             homeUrl = savedInstanceState.getString(ARG_HOME_URL);
             title = savedInstanceState.getString(ARG_TITLE);
+            showPageTitle = savedInstanceState.getBoolean(ARG_SHOW_PAGE_TITLE, false);
         }
 
         // This throws when the key is absent from whichever source was read, or when there are no
@@ -145,6 +154,7 @@
         if (title != null) {
             outState.putString(ARG_TITLE, title);
         }
+        outState.putBoolean(ARG_SHOW_PAGE_TITLE, showPageTitle);
     }
 
     @Override
@@ -202,9 +212,24 @@
     }
 
     /**
-     * Updates the progress bar.
+     * Updates the progress bar and, when enabled, the title bar.
      */
     private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            // Only a fragment without a fixed title, and asked to, follows the page's title.
+            if (!showPageTitle || title != null) {
+                return;
+            }
+            // A page without its own title probably reports its URL instead, as does the blank page
+            // loaded after an error; the generic title reads better in those cases.
+            if (pageTitle == null || pageTitle.length() == 0 || pageTitle.equals(view.getUrl())) {
+                titleText.setText(R.string.fragment_browser_title);
+            } else {
+                titleText.setText(pageTitle);
+            }
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // newProgress runs from 0 to 100, matching setMax(100) in onCreateView.
